Page order in the viewer depends entirely on the book: one that declares itself right-to-left is always shown in reverse, and any other always runs forward. A reader whose book carries the wrong direction, or who simply prefers the other one, can do nothing about it. Let the code that owns the adapter force either direction, or go back to following the book, at any time while the book is open. An attached widget should refresh when the order really changes. Keeping the reader's place is up to the caller. Until somebody asks for a direction, everything must behave as it does today.

The page order is decided in positionToPage, and the only thing it consults is mEpubFile.isRTL(). If that returns true, the position is mirrored with mMaxPage - position - 1; otherwise the position is the page index. Nothing lets a caller influence that choice, so a book with wrong direction metadata is stuck in the wrong order for as long as it is open. The need is for a preference held by the adapter that can outrank the book's own flag.

I want three states, not two. A plain boolean for right-to-left would have to be seeded from the book, and after a caller had set it there would be no way to say "follow the book again" without asking the file separately. A small enum with BOOK, LEFT_TO_RIGHT and RIGHT_TO_LEFT says what is meant, and BOOK as the initial value keeps today's order. In that state the new isRightToLeft still asks mEpubFile.isRTL() on each call, as positionToPage does now, so I introduce no new moment at which the book's answer gets frozen. An enum also leaves no stray integer values to reject.

The alternative is to have the owner build a fresh adapter with the direction as a constructor argument. ViewerActivity constructs the adapter with the epub file, itself, the setting and the display info, and that call has to keep compiling. More importantly, replacing the adapter would probably throw away the widget's page views just to reverse an order that is pure arithmetic. A setter on the living adapter is the smaller thing to ask for, and the existing constructor signature stays alone.

Take a ten-page book that declares right-to-left. Today position 0 gives page 9 and position 9 gives page 0, whatever the reader wants. With LEFT_TO_RIGHT forced, isRightToLeft returns false, so position 0 gives page 0 and position 9 gives page 9. In the other direction, a ten-page book that does not declare right-to-left maps position 2 to page 2 today; with RIGHT_TO_LEFT forced it maps to 10 - 2 - 1, which is page 7. The formula itself needs no change, only the condition in front of it.

An attached widget has to learn that its positions now mean different pages, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. I only do that when the effective order differs before and after. Forcing RIGHT_TO_LEFT on a book that is already right-to-left changes the stored preference but not a single mapping, and a refresh there would be wasted work. Going from BOOK to LEFT_TO_RIGHT on that same book does flip the order and does notify. Since this refreshes views, the setter belongs on the UI thread, and its comment should say so.

The awkward part is the reader's place. The adapter does not know which position is on screen, and a refresh most likely leaves the widget at the same position. In the ten-page right-to-left book, page 3 sits at position 6; after forcing left-to-right, position 6 is page 6, while page 3 has moved to position 3. The caller therefore has to note the page before the switch and move to its new position afterwards. ViewerActivity already goes through pageToPosition when it moves to a page, so it has the conversion at hand. I would sooner spell this out in the setter's comment than have the adapter reach into a widget it holds no reference to.

Anything that converts through positionToPage picks up the preference without further work. The class comment says getView maps positions to pages and loads a URL only when the view is not already loading that page, so a rebound view should load the new page after a flip; that path is still worth checking on a device. The same class comment currently ties reverse order to right-to-left books alone, which stops being true, so it needs a mention of the forced direction.

A test should pin the default first: with no call to the setter, both kinds of book map exactly as they do now. Then each forced direction should win over both values of isRTL(), and returning to BOOK should restore the book's order. A registered DataSetObserver should be told once when the order flips and not at all when the same direction is set again or when the new preference agrees with the book. A one-page book is a useful boundary, since position 0 gives page 0 in either direction.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PageView per EPUB page to an Android adapter-backed widget, mapping adapter
- * positions to page indices so right-to-left books run in reverse order. getView reuses a recycled
+ * positions to page indices so right-to-left books run in reverse order, unless a caller has forced
+ * a direction with setPageDirection. getView reuses a recycled
  * PageView when one is passed in, otherwise builds one sized to the display, and loads a URL only
  * when the view is not already loading that page. searchUrlIndex works the other way, from a URL
  * back to a page index.
@@ -20,6 +21,20 @@
 
 public class ViewerAdapter<HOLDER extends Activity & IViewerActivity> extends BaseAdapter {
     private static final String LOG_TAG = "ViewerAdapter";
+
+    /**
+     * Where the page order comes from.
+     */
+    public enum PageDirection {
+        /** Follow the direction the book declares. */
+        BOOK,
+        /** Run forward, whatever the book declares. */
+        LEFT_TO_RIGHT,
+        /** Run in reverse, whatever the book declares. */
+        RIGHT_TO_LEFT
+    }
+
+    private PageDirection mPageDirection = PageDirection.BOOK;
 
     private final HOLDER mViewer;
     private final IComicEpubFile mEpubFile;
@@ -41,6 +56,34 @@
         mLayoutParams = new ViewGroup.LayoutParams(mDisplayInfo.widthPixels, mDisplayInfo.heightPixels);
 
         mMaxPage = mEpubFile.getPageCount();
+    }
+
+    /**
+     * Forces the page order, or hands it back to the book with PageDirection.BOOK. Call it on the
+     * UI thread, as attached widgets are refreshed when the order really changes.
+     *
+     * The adapter does not know which position is on screen. To keep the reader's place, the caller
+     * takes the page from positionToPage before this call and moves to its pageToPosition after it.
+     */
+    public void setPageDirection(PageDirection direction) {
+        boolean wasRightToLeft = isRightToLeft();
+        mPageDirection = direction;
+        if (isRightToLeft() != wasRightToLeft) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the order in effect, which is the book's own unless a direction has been forced.
+     */
+    public boolean isRightToLeft() {
+        if (mPageDirection == PageDirection.RIGHT_TO_LEFT) {
+            return true;
+        }
+        if (mPageDirection == PageDirection.LEFT_TO_RIGHT) {
+            return false;
+        }
+        return mEpubFile.isRTL();
     }
 
     public int getCount() {
@@ -93,7 +136,7 @@
     }
 
     public int positionToPage(int position) {
-    	if (mEpubFile.isRTL()) {
+    	if (isRightToLeft()) {
     		// With 10 pages, position 0 maps to page 9 and position 9 to page 0.
     		return mMaxPage - position - 1;
     	}
